The input format test proves too little. It only compares totals, so a scan that delivers one row twice and loses another at a tablet boundary still passes. It also runs a single scan: bounded, one family, with neither end on a split key.

We want the test to pin exactly which rows and cell values reach the mapper, each one once. It should also cover a scan that starts and stops on split keys, and one with no bounds and no family restriction. Each scan should fail on its own, and every present check must still hold.

The present test runs one job and reads three numbers from it: six under rows/seen, six under cells/b and zero under cells/a. Those are totals. The mapper never looks at the row key it is handed, and it never looks at a cell value. The test can therefore say that the right amount of data arrived, but not that the right data arrived.

That matters because of what this test is for. Its scan runs from k2 to k8 over three tablets, and the places where an input format is most likely to go wrong are the seams at k3 and k6. The natural mistakes there are reading a seam row from both sides or from neither. If both happen in one run, they cancel in a total. Suppose k3 arrives twice and k6 not at all: rows/seen is still 6, cells/b is still 6, cells/a is still 0, and the test passes on a broken result.

To close that gap, I want the mapper to leave a trace per cell. For each cell it bumps a counter in a values group, named after the row key it received, a slash and the cell's value. A correct run of the existing scan then leaves k2/b2 to k7/b7 at 1 each. In the faulty run above, k3/b3 stands at 2 and k6/b6 at 0, and the first of these already fails the check. Taking the key from the map input and the value from the cell also ties the two together, so a key paired with another row's cells shows up as a missing name.

The mapper has a second limit. It adds the whole size of the row under the family of the first cell, and its comment says this is right only because the scan names one family. A scan over both families breaks it: with nine rows of two cells each and the a cell first, cells/a would read 18 and cells/b would read 0. Counting each cell under its own family gives 9 and 9 for that scan. It still gives 6 and 0 for the one-family scan, where every row has one b cell. Once that is done, the caveat in the comment no longer applies, so the comment has to change too.

Counters remain the right channel for this. The job has no reducers and uses NullOutputFormat, so there is no output to read back. Collecting rows in a static list would work only as long as the mappers share the test's process, and it would need care if map tasks ever ran in parallel. Counters are summed by the framework and the test already reads them. The number of names is small, at most eighteen for both families over nine rows, which should sit well inside Hadoop's usual limit on counters per job.

With exact checks in place, more scans become cheap. The first addition runs from k3 to k6, which are the split keys themselves. The stop row is then the first row of the following tablet, so an off-by-one there would pull in k6. Expected are k3, k4 and k5 only. I use family a for this one, so that each family gets a turn as the one that is scanned and as the one that must stay at zero. The second addition is a plain Scan with no rows and no family, which should deliver all nine rows with both cells. That case covers open ends on the first and last tablet, and it is the one that needs the per-cell family count.

Each scan gets its own test method, because several in one method would hide the later ones behind the first failure. The table then has to be built once for the class, so the setup moves under BeforeClass, with the configuration and the path kept in static fields. A class rule is applied around BeforeClass methods, so the temporary folder exists by the time setup asks it for directories. The system properties are still set before the file system is first obtained, which the comment there asks for. Job.getInstance takes its own copy of the configuration, so one job's settings do not leak into the next.

Running the job and checking it belong in one helper, since every case does both in the same way. It takes the scan, the first and last row number expected, and the families expected. It walks all nine rows of both families, not just the expected ones, and requires 1 inside the range and 0 outside. Asking for a counter that was never bumped yields zero, which the present check on cells/a already relies on.

The three present totals stay. For the existing scan the helper is called with 2, 7 and b, so it expects 7 - 2 + 1 = 6 rows, 6 cells in b and 0 in a. The totals also complement the per-cell names: a cell with an unexpected value would not match any name the helper asks for, but its expected name would be left at 0 and its family total would still be counted. Putting the name into the assertion message means a failure says which cell is wrong.

The helper leans on the values being the family letter followed by the row number, so the setup data and the check have to stay in step. I expect the input format to treat a scan without families as all families, as HBase does, but that still has to be checked by running the new case. The opening comment speaks of one job with one bounded scan and of how many rows arrive, so it needs to describe several scans and which rows and cells they deliver.

@@ -1,8 +1,8 @@
 /*
- * Builds a three-tablet binary table with two families and nine rows. It then runs a map-only job
- * that reads the table through BinaryTableInputFormat with a bounded, one-family scan. The mapper
- * writes nothing; it only bumps job counters. After the job, the counters show how many rows and
- * how many cells per family the scan delivered across the tablet boundaries.
+ * Builds a three-tablet binary table with two families and nine rows. It then runs map-only jobs
+ * that read the table through BinaryTableInputFormat, each with a different scan. The mapper
+ * writes nothing; it only bumps job counters. After each job, the counters show which rows and
+ * which cells the scan delivered across the tablet boundaries, and how often.
  */
 package com.galvitor.fs.hbase;
 
@@ -19,6 +19,7 @@
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.Cell;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Scan;
 import org.apache.hadoop.hbase.io.ImmutableBytesWritable;
@@ -27,6 +28,7 @@
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.lib.output.NullOutputFormat;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,31 +38,39 @@
   @ClassRule
   public static TemporaryFolder dir = new TemporaryFolder();
 
+  private static Configuration conf;
+  private static Path t;
+
   /**
-   * Adds 1 to rows/seen per row and adds the row's cell count under the family of its first cell.
-   * This is right here because the scan names one family, so all cells of a row share it.
+   * Adds 1 to rows/seen per row. For each cell it adds 1 to the cell's family in the group cells
+   * and 1 to "row key/cell value" in the group values.
    */
   public static class CountMapper extends TableMapper<ImmutableBytesWritable, Result> {
     @Override
     protected void map(ImmutableBytesWritable row, Result r, Context context) throws IOException {
       context.getCounter("rows", "seen").increment(1);
-      context.getCounter("cells", Bytes.toString(r.rawCells()[0].getFamilyArray(),
-          r.rawCells()[0].getFamilyOffset(), r.rawCells()[0].getFamilyLength())).increment(r.size());
+      String key = Bytes.toString(row.get(), row.getOffset(), row.getLength());
+      for (Cell c : r.rawCells()) {
+        context.getCounter("cells", Bytes.toString(c.getFamilyArray(), c.getFamilyOffset(),
+            c.getFamilyLength())).increment(1);
+        context.getCounter("values", key + "/" + Bytes.toString(c.getValueArray(),
+            c.getValueOffset(), c.getValueLength())).increment(1);
+      }
     }
   }
 
-  @Test
-  public void mapperSeesTheScannedRowsOfEveryTablet() throws Exception {
+  @BeforeClass
+  public static void createTable() throws Exception {
     // The native library directory and the local file-system root are set before the file system
     // is first created, and the root is a fresh folder.
     System.setProperty("galvitor.native.dir", System.getProperty("native.dir", "target/native"));
     System.setProperty("maprfs.local.dir", dir.newFolder("fs").getAbsolutePath());
-    Configuration conf = new Configuration();
+    conf = new Configuration();
     conf.set("fs.maprfs.impl", MapRFileSystem.class.getName());
     conf.set("mapreduce.framework.name", "local");
     conf.set("hadoop.tmp.dir", dir.newFolder("tmp").getAbsolutePath());
     MapRFileSystem fs = (MapRFileSystem) FileSystem.get(java.net.URI.create("maprfs:///"), conf);
-    Path t = new Path("/t2");
+    t = new Path("/t2");
     // Split keys k3 and k6 give three tablets: keys below k3, k3 up to k6, and k6 onward.
     fs.createTable(t, new byte[][] {Bytes.toBytes("k3"), Bytes.toBytes("k6")});
     fs.createColumnFamily(t, "a", Dbserver.SchemaFamily.newBuilder().setName("a").build());
@@ -77,21 +87,45 @@
       }
     }
     table.close();
+  }
 
+  /** Runs a job over the scan; it must see the cells of rows first..last in the families once each, and no others. */
+  private static void assertScanSees(Scan scan, int first, int last, String... families) throws Exception {
     Job job = Job.getInstance(conf);
-    // The start row k2 is inclusive and the stop row k8 exclusive, so rows k2..k7 (six rows)
-    // match. k2 lies in the first tablet, k3..k5 in the second and k6..k7 in the third.
-    Scan scan = new Scan(Bytes.toBytes("k2"), Bytes.toBytes("k8"));
-    scan.addFamily(Bytes.toBytes("b"));
     TableMapReduceUtil.initTableMapperJob(t.toString(), scan, CountMapper.class,
         ImmutableBytesWritable.class, Result.class, job, false, BinaryTableInputFormat.class);
     job.setNumReduceTasks(0);
     job.setOutputFormatClass(NullOutputFormat.class);
     assertTrue(job.waitForCompletion(false));
-    assertEquals(6, job.getCounters().findCounter("rows", "seen").getValue());
-    // Each of the six rows has one b cell, so cells/b is 6, while family a, not scanned, stays at
-    // 0.
-    assertEquals(6, job.getCounters().findCounter("cells", "b").getValue());
-    assertEquals(0, job.getCounters().findCounter("cells", "a").getValue());
+    int rows = last - first + 1;
+    assertEquals(rows, job.getCounters().findCounter("rows", "seen").getValue());
+    // Each row has one cell per family; a family that is not scanned stays at 0.
+    for (String f : new String[] {"a", "b"}) {
+      boolean scanned = java.util.Arrays.asList(families).contains(f);
+      assertEquals(scanned ? rows : 0, job.getCounters().findCounter("cells", f).getValue());
+      for (int i = 0; i < 9; i++) {
+        String name = "k" + i + "/" + f + i;
+        assertEquals(name, scanned && i >= first && i <= last ? 1 : 0,
+            job.getCounters().findCounter("values", name).getValue());
+      }
+    }
+  }
+
+  @Test
+  public void mapperSeesTheScannedRowsOfEveryTablet() throws Exception {
+    // The start row k2 is inclusive and the stop row k8 exclusive, so rows k2..k7 (six rows)
+    // match. k2 lies in the first tablet, k3..k5 in the second and k6..k7 in the third.
+    assertScanSees(new Scan(Bytes.toBytes("k2"), Bytes.toBytes("k8")).addFamily(Bytes.toBytes("b")), 2, 7, "b");
+  }
+
+  @Test
+  public void scanBetweenSplitKeysSeesOnlyThatTablet() throws Exception {
+    // Both bounds are split keys, so the exclusive stop row k6 is the first row of the next tablet.
+    assertScanSees(new Scan(Bytes.toBytes("k3"), Bytes.toBytes("k6")).addFamily(Bytes.toBytes("a")), 3, 5, "a");
+  }
+
+  @Test
+  public void unboundedScanSeesBothFamiliesOfEveryRow() throws Exception {
+    assertScanSees(new Scan(), 0, 8, "a", "b");
   }
 }
